Submitting an inspection question online goes through four nearly identical request functions, one each for rectify, re-rectify, normal close and abnormal close. They differ only in the server call they make. The choice between them is also written out twice in the upload step. Any fix to the request body, the success handling or the failure handling has to be repeated four times, and copies can easily drift apart. Please give online submission a single path for all four actions. Each action must keep its endpoint, JSON body, messages and result, including submissions without pictures.

The online half of this screen ends in one of four functions: doProblem, normalShutdown, reHandleProblem and unNormalShutdown. Each one builds a JsonObject with id, content and imageUrls, wraps it with DataManager.createJsonBody, makes one DataManager call and checks result.code against "0000". The only meaningful difference between them is which DataManager method receives the request.

The copies have already drifted slightly. doProblem calls notifyQuestionUpdated before setResult, while the other three set the result first and broadcast afterwards. That is harmless, because both calls happen before finish in the same uninterrupted stretch of code. It does show how the functions diverge when nobody intends it, and a divergence in the body or in the error handling would matter much more.

The choice of action is duplicated as well. uploadImages has one when over type inside the branch for an empty uploadUrls, and an identical when after the upload loop. Adding or renaming an action therefore means touching two dispatch tables plus another full copy of the request code.

I want one function, submitAction, that owns the whole online request. It keeps the structure doProblem has today, and the when over type moves to the only point where the actions differ, which is the choice of the DataManager method. The body, the success steps, the server message toast and the failure toast then exist once.

One alternative is to keep four small functions that pass a lambda to a shared helper. The helper would then have to name the type that createJsonBody returns and the response type of the calls, neither of which this code spells out anywhere. It would also still need a dispatch table to pick the right small function. A when inside the shared function lets the compiler infer both types and leaves one table, so I prefer it.

The inference does rest on one assumption. The result of the when gets the common supertype of the four responses, and code and message must be available on it. All four functions read exactly those two properties in the same way, so the methods probably return the same response class, perhaps with different type arguments. That should be checked against DataManager by compiling.

With a single entry point, the early branch for an empty uploadUrls no longer earns its place. When the list is empty, forEach runs zero times, mUrls stays as empty as mUrls.clear left it, and control reaches the call after the loop. The early branch only produces the same request by a second route, so I drop it and explain the empty case in the comment above the loop.

Take a normal close with id 42, the description "ok" and no pictures. Today uploadUrls is empty once "ADD" is removed, the first when selects normalShutdown, and the body is {"id":42,"content":"ok","imageUrls":[]}, sent to normalShutdownJgjcTicket. Under the new code the loop does nothing, submitAction builds the same body, and the FINISH arm of its when sends it to the same method.

Now take an abnormal close with one entry that already starts with "http". Today the loop puts it into mUrls unchanged, the second when selects unNormalShutdown, and unNormalShutdownJgjcTicket receives a body with that single URL. Afterwards the loop behaves identically and the CLOSE arm makes the same call. A "0000" code still leads to the "处理成功" toast, RESULT_OK, the broadcast and finish, and any other code still shows result.message.

A type value outside the four LspAction ordinals needs a decision, because the when is now an expression and must have an else arm. At present neither when matches such a value, so no request goes out. I keep that with return@launch in the else arm, placed before any server call. Since it sits inside the try, the finally step still runs and closes the loading dialog. This should not arise in normal use, because the detail screen starts this one with LspAction values.

For normal close, re-rectify and abnormal close, the broadcast now goes out just before setResult instead of just after it. I accept that order because nothing suspends between the two calls, and the activity result is only delivered once finish has taken effect. The broadcast itself is sent on every success, as before.

Some comments become false and have to follow the code. The one on mUrls speaks of four request builders, so it should name submitAction instead. The KDoc on the surviving function describes only the MODIFY action, so it needs to cover all four actions and the unknown type. The comment about the empty list says the request is sent at once, which should now say that the loop does nothing.

I leave saveData alone. It stores a local record and sends no request, so it has no part in the duplication this work is about. The existing offline rectify-then-sync tests probably go through it, and they should behave as they do now.

A test should run each of the four actions with a successful response and check that exactly the matching DataManager method is called, with the expected id, content and imageUrls. It should also cover a normal close without pictures, where imageUrls must be an empty array rather than missing. A response with another code should show the server message and leave the screen open, and an exception should give "处理失败". An unknown type should make no server call and should leave no loading dialog behind.

@@ -56,7 +56,7 @@
      */
     private var images: MutableList<String> = mutableListOf()
     /**
-     * Remote URLs collected by uploadImages and read by the four request builders. It is cleared
+     * Remote URLs collected by uploadImages and read by submitAction. It is cleared
      * at the start of each upload, so a retry does not send the previous attempt's URLs again.
      */
     private var mUrls: MutableList<String> = mutableListOf()
@@ -125,17 +125,8 @@
                 addAll(images)
                 remove("ADD")
             }
-            // With no pictures (for example FINISH with none picked), the request is sent at once
-            // with an empty imageUrls array.
-            if (uploadUrls.isNullOrEmpty()) {
-                when (type) {
-                    LspAction.MODIFY.ordinal -> doProblem()
-                    LspAction.FINISH.ordinal -> normalShutdown()
-                    LspAction.RE_MODIFY.ordinal -> reHandleProblem()
-                    LspAction.CLOSE.ordinal -> unNormalShutdown()
-                }
-                return@withLoadingDialog
-            }
+            // With no pictures (for example FINISH with none picked), the loop below does nothing
+            // and the request is sent with an empty imageUrls array.
             // Entries starting with "http" are kept as they are, and the others are uploaded one
             // by one on the IO dispatcher, in list order. For example, [local a, http b] gives
             // mUrls [uploaded URL of a, b]. A blank upload result stops the whole submission with
@@ -153,24 +144,18 @@
                     return@withLoadingDialog
                 }
             }
-            // Only the four LspAction ordinals dispatch a request; any other type value sends
-            // nothing.
-            when (type) {
-                LspAction.MODIFY.ordinal -> doProblem()
-                LspAction.FINISH.ordinal -> normalShutdown()
-                LspAction.RE_MODIFY.ordinal -> reHandleProblem()
-                LspAction.CLOSE.ordinal -> unNormalShutdown()
-            }
-        }
-    }
-
-    /**
-     * Posts id, the description text and mUrls as JSON for the MODIFY action. A code of "0000"
-     * counts as success. Any other code shows the server message and keeps the screen open for
-     * another try, and an exception shows a generic failure. The finally step closes the loading
-     * dialog in every outcome.
-     */
-    private fun doProblem() {
+            submitAction()
+        }
+    }
+
+    /**
+     * Posts id, the description text and mUrls as JSON to the call that matches the current action.
+     * Only the four LspAction ordinals send a request; any other type value sends nothing. A code
+     * of "0000" counts as success. Any other code shows the server message and keeps the screen
+     * open for another try, and an exception shows a generic failure. The finally step closes the
+     * loading dialog in every outcome.
+     */
+    private fun submitAction() {
         launch {
             try {
                 val map = JsonObject().apply {
@@ -181,7 +166,15 @@
                     })
                 }.toString()
                 val request = DataManager.createJsonBody(map)
-                val result = DataManager.getInstance(baseContext).doJgjcProblem(request)
+                val dataManager = DataManager.getInstance(baseContext)
+                // The actions differ only in the call that receives the request.
+                val result = when (type) {
+                    LspAction.MODIFY.ordinal -> dataManager.doJgjcProblem(request)
+                    LspAction.FINISH.ordinal -> dataManager.normalShutdownJgjcTicket(request)
+                    LspAction.RE_MODIFY.ordinal -> dataManager.reHandleJgjcProblem(request)
+                    LspAction.CLOSE.ordinal -> dataManager.unNormalShutdownJgjcTicket(request)
+                    else -> return@launch
+                }
                 if (result.code == "0000") {
                     toast("处理成功")
                     notifyQuestionUpdated()
@@ -199,105 +192,6 @@
         }
     }
 
-    /**
-     * Builds the same body and handles the result the same way as doProblem, but sends it to the
-     * normal-shutdown call for the FINISH action.
-     */
-    private fun normalShutdown() {
-        launch {
-            try {
-                val map = JsonObject().apply {
-                    addProperty("id", id)
-                    addProperty("content", contentBinding.descEt.text.toString())
-                    add("imageUrls", JsonArray().apply {
-                        mUrls.forEach { add(it) }
-                    })
-                }.toString()
-                val request = DataManager.createJsonBody(map)
-                val result = DataManager.getInstance(baseContext).normalShutdownJgjcTicket(request)
-                if (result.code == "0000") {
-                    toast("处理成功")
-                    setResult(Activity.RESULT_OK)
-                    notifyQuestionUpdated()
-                    finish()
-                } else {
-                    toast(result.message)
-                }
-            } catch (e: Exception) {
-                L.i(e.toString())
-                toast("处理失败")
-            } finally {
-                dismissLoadingDialog()
-            }
-        }
-    }
-
-    /**
-     * Builds the same body and handles the result the same way as doProblem, but sends it to the
-     * re-handle call for the RE_MODIFY action.
-     */
-    private fun reHandleProblem() {
-        launch {
-            try {
-                val map = JsonObject().apply {
-                    addProperty("id", id)
-                    addProperty("content", contentBinding.descEt.text.toString())
-                    add("imageUrls", JsonArray().apply {
-                        mUrls.forEach { add(it) }
-                    })
-                }.toString()
-                val request = DataManager.createJsonBody(map)
-                val result = DataManager.getInstance(baseContext).reHandleJgjcProblem(request)
-                if (result.code == "0000") {
-                    toast("处理成功")
-                    setResult(Activity.RESULT_OK)
-                    notifyQuestionUpdated()
-                    finish()
-                } else {
-                    toast(result.message)
-                }
-            } catch (e: Exception) {
-                L.i(e.toString())
-                toast("处理失败")
-            } finally {
-                dismissLoadingDialog()
-            }
-        }
-
-    }
-
-    /**
-     * Builds the same body and handles the result the same way as doProblem, but sends it to the
-     * abnormal-shutdown call for the CLOSE action.
-     */
-    private fun unNormalShutdown() {
-        launch {
-            try {
-                val map = JsonObject().apply {
-                    addProperty("id", id)
-                    addProperty("content", contentBinding.descEt.text.toString())
-                    add("imageUrls", JsonArray().apply {
-                        mUrls.forEach { add(it) }
-                    })
-                }.toString()
-                val request = DataManager.createJsonBody(map)
-                val result = DataManager.getInstance(baseContext).unNormalShutdownJgjcTicket(request)
-                if (result.code == "0000") {
-                    toast("处理成功")
-                    setResult(Activity.RESULT_OK)
-                    notifyQuestionUpdated()
-                    finish()
-                } else {
-                    toast(result.message)
-                }
-            } catch (e: Exception) {
-                L.i(e.toString())
-                toast("处理失败")
-            } finally {
-                dismissLoadingDialog()
-            }
-        }
-    }
     /**
      * Offline path: nothing is uploaded, so the stored imageUrls keep the local paths or URLs
      * exactly as picked.
